When a routing request passes through the whole chain of links and none of them takes it, it disappears silently. This happens when the last link reports that it could not handle the request, or when no link matches the request's type. Callers that register an interceptor callback hear about bad parameters and crashes inside a link, but not about this case. So they cannot fall back, log, or tell the user anything. The wanted behaviour is for the interceptor to be told when a valid request ends unhandled at the end of the chain.

Today inspectionRouter has three ways to finish a request. It can reject it up front when the context is missing or verificationRouter fails, and each of those calls onInterrupt with a ParameterRouterErrorException. It can hand it to goRouter on the link whose type matches, and a throwable there leads to a toast and onInterrupt with a RouterErrorException. Or it can pass it along nextLink. The gap sits in that last path. Both the callback given to goRouter and the non-matching else branch only act when nextLink is not null. When nextLink is null they do nothing, and nothing tells the interceptor.

That silent end is reachable in two concrete ways. First, the last link in the chain can call finish.onResult(false), which the javadoc on goRouter describes as the way to hand a request on. Today the comment in the callback says outright that "a false one at the end of the chain, ends routing here." Second, a request whose type passes verificationRouter (1, 2 or 3) can meet a chain where no link carries that type. Every link then takes the else branch, and the last one simply returns.

Take a request with type 3 and a valid package name, where the matching link is last and calls onResult(false). At present the test !result && nextLink != null is false, so the callback returns and the interceptor hears nothing. After the change, the callback sees a false result with no next link and calls onInterrupt with a new RouterErrorException. Now take a request of type 1 sent into a chain holding only links of types 2 and 3. Today the last link's else branch finds nextLink null and returns. Afterwards that same point reports the request as unhandled in the same way.

I want one small private static helper that fetches getRouterGoInterceptorCallback and, if it is non-null, calls onInterrupt with a RouterErrorException. Both end-of-chain spots call it. This follows the null-checked pattern the method already uses for its other interrupts, and it keeps the two branches from drifting apart. I reuse RouterErrorException rather than ParameterRouterErrorException because the parameters did pass validation. What failed is the routing itself. A dedicated exception type would read better to interceptors, but it would mean defining a new class outside this file, and the existing type already fits "routing did not succeed."

I deliberately show no toast here. The throwable path shows router_fail, but a link that reports false has probably already decided what to tell the user, for example that an app is not installed. A second generic toast on top of that could be a duplicate. Keeping the change to the interceptor callback also means users see nothing new. The only observable difference is a callback that was silent before.

Several edge cases keep their current behaviour. With no interceptor registered, the helper does nothing, just as the end of the chain does nothing today. A true result still returns at once without touching nextLink. A link that never calls the callback at all stays silent, since there is no point at which the chain could know it gave up. The callback may fire later and outside the synchronized method, but the helper only reads linkBuilder and touches no link state, so that is harmless.

Three comments need mending so they stay true. The goRouter javadoc should say that at the last link a false result reaches the interceptor as unhandled. The callback comment's claim that a false result at the end "ends routing here" becomes wrong. The remark that a link which never sets its type "only forwards" needs to mention that, when it is last, it reports instead. The else branch comment gets the same note.

A test should build a single link of type 1 whose goRouter calls finish.onResult(false), send it a valid type-1 request, and check that the interceptor receives exactly one RouterErrorException. The same link calling onResult(true) should produce no interrupt. A type-2 request into that same one-link chain should also produce exactly one interrupt, through the else branch. A two-link chain where the first link returns false and the second returns true should produce none.

@@ -39,7 +39,8 @@
 
     /**
      * Subclasses perform the jump here. inspectionRouter ignores the returned boolean, so only a
-     * call of finish.onResult(false) moves the request to the next link.
+     * call of finish.onResult(false) moves the request to the next link. At the last link, such a
+     * call reports the request to the interceptor callback, if any, as unhandled.
      */
     public abstract boolean goRouter(LinkBuilder linkBuilder, IGoResultCallback finish);
 
@@ -68,16 +69,22 @@
             return;
         }
         // type is 0 until setType is called, and verificationRouter only admits types 1, 2 and 3,
-        // so a link that never sets its type only forwards.
+        // so a link that never sets its type only forwards, or reports the request as unhandled
+        // when it is the last link.
         if (linkBuilder.jumpConfig.getType() == type) {
             try {
                 goRouter(linkBuilder, new IGoResultCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        // A true result, or a false one at the end of the chain, ends routing
-                        // here.
-                        if (!result && nextLink != null) {
+                        // A true result ends routing here. A false one moves on to the next link,
+                        // or, at the end of the chain, reports the request as unhandled.
+                        if (result) {
+                            return;
+                        }
+                        if (nextLink != null) {
                             nextLink.inspectionRouter(linkBuilder);
+                        } else {
+                            notifyUnhandled(linkBuilder);
                         }
                     }
                 });
@@ -92,9 +99,12 @@
             }
 
         } else {
-            // Links with a non-matching type are skipped without any check of their own.
+            // Links with a non-matching type are skipped without any check of their own. When no
+            // link is left, the request is reported as unhandled.
             if (nextLink != null) {
                 nextLink.inspectionRouter(linkBuilder);
+            } else {
+                notifyUnhandled(linkBuilder);
             }
         }
     }
@@ -158,6 +168,17 @@
         }
     }
 
+    /**
+     * Tells the interceptor callback, if any, that the request reached the end of the chain
+     * without any link handling it.
+     */
+    private static void notifyUnhandled(LinkBuilder linkBuilder) {
+        RouterGoInterceptorCallback routerGoInterceptorCallback = linkBuilder.getRouterGoInterceptorCallback();
+        if (routerGoInterceptorCallback != null) {
+            routerGoInterceptorCallback.onInterrupt(new RouterErrorException());
+        }
+    }
+
     public AbstractLink setNextLink(AbstractLink nextLink) {
         this.nextLink = nextLink;
         return this;
